Calling the three-argument inflate with attachToParent set to true can leave the parent in a broken state. The inflated root is added to the parent before its required views are looked up. If one is missing, the exception is thrown after the half-built view is already in the hierarchy, and the caller has no binding to remove it with.

Asking to attach to a null parent does all the inflation work first. It then fails with a bare null pointer error that has no message.

A failed inflate should leave the parent exactly as it was. A request to attach to no parent should be refused up front, with a clear message.

The three-argument inflate inflates the layout with attachToParent forced to false, so parent still supplies layout params. When the caller asked for attachment, it then calls parent.addView(root) and only afterwards hands the root to bind. The comment above the method states the consequence openly: a missing view throws with the root already attached. bind fails by throwing a NullPointerException that names the missing id. At that point the caller never receives a binding object, so nothing points it at the orphaned, half-bound view now sitting in its container.

Take a layout where progressBar and swipeRefresh exist but reportsList does not, inflated into a parent that starts with two children and attachToParent true. Today the parent ends with three children, and the caller gets "Missing required view with ID: " followed by the resource name of reportsList. After the fix, the same exception with the same text comes out, and the parent still has two children.

The cause is purely one of ordering. bind only reads the root with findViewById, and its cast to LinearLayout touches nothing outside the root. So it can safely run before the parent is touched. If bind throws, the newly inflated root is simply garbage. If it returns, the binding is complete and attaching its root cannot leave a partial state behind. I attach binding.getRoot() rather than the local root. They are the same object, but this makes it clear that only a successfully bound root reaches the parent.

One alternative the code suggests is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That undoes the mutation rather than avoiding it. Any listeners on the parent would see an add followed by a remove, and a later change that does more between the two steps would have to remember the cleanup. Binding first needs no cleanup at all, so I prefer it.

The second weakness is the null-parent case. The comment already says attachment needs a non-null parent, but nothing enforces it until parent.addView dereferences null. By then the whole layout has been inflated for nothing, and the resulting exception has no message. I check attachToParent && parent == null before inflating and throw there. I keep the exception type as NullPointerException, because that is what such a caller gets today, so any code that catches it keeps working. I only add a message naming the layout that could not be attached. With the fix in place, inflate(inflater, null, true) throws that message and never calls inflater.inflate. Today it calls inflater.inflate with a null parent, then fails inside addView.

What stays the same matters as much. inflate(inflater, parent, false) does the same work as before: inflate unattached, bind, return. The one-argument overload delegates with a null parent and false, so it never reaches the new check. The activity that uses this binding goes through that overload and is unaffected. bind's signature, lookup order and exception text are untouched. The order in which the three ids are tried is unchanged, so the id a failure reports is unchanged too.

Two comments have to be corrected. The one above the three-argument inflate currently describes the attach-then-bind order and its side effect. Once the order flips, it would be false, so I rewrite it to say the root is bound before the parent is touched and that attaching to null is refused up front. I also add a sentence to the class documentation saying that a failed inflate leaves the given parent untouched, since that is now part of what callers can rely on. In bind's leading comment I note that bind never attaches anything, because the new ordering in inflate depends on that staying true.

Edge cases. When attachToParent is false and parent is null, inflate behaves exactly as today, and the new guard is skipped because of the short-circuit on attachToParent. When the root is not a LinearLayout, bind still throws a ClassCastException after its lookups. It now does so before attachment, so that failure no longer dirties the parent either. When a successful bind is followed by addView, the root is freshly inflated and has no parent yet, so addView has no reason to refuse it.

A test should pin down three things. First, a successful three-argument inflate with attachToParent true increases the parent's child count by exactly one, and that child is binding.getRoot(). Second, a failing inflate, using a layout or root lacking one of the required ids, throws the NullPointerException naming that id and leaves the parent's child count unchanged. Third, inflate with a null parent and attachToParent true throws the NullPointerException with the new message, and a mocked inflater records no inflate call.

@@ -14,7 +14,7 @@
 /**
  * Typed references to the three required views of the activity_ungrouped_reports layout, whose
  * root must be a LinearLayout. Instances come only from inflate or bind, since the constructor is
- * private.
+ * private. A failed inflate leaves the parent it was given untouched.
  */
 public final class ActivityReportsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -40,22 +40,28 @@
     }
 
     /**
-     * The root is inflated unattached so parent still supplies layout params, then added by hand
-     * when attachToParent is true, which needs a non-null parent. bind runs after that, so a
-     * missing view throws with the root already attached.
+     * The root is inflated unattached so parent still supplies layout params, and is bound before
+     * anything touches parent. Only a complete binding is added to parent when attachToParent is
+     * true, so a missing view throws with parent unchanged. Attaching needs a non-null parent; a
+     * request to attach to null is refused before anything is inflated.
      */
     public static ActivityReportsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_ungrouped_reports to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_ungrouped_reports, parent, false);
+        ActivityReportsBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     public static ActivityReportsBinding bind(View rootView) {
         // Lookups run progressBar, swipeRefresh, then reportsList. id is set before each, so a
         // break leaves it naming the first one not found: a layout lacking reportsList reports
-        // id/reportsList after the first two succeed.
+        // id/reportsList after the first two succeed. bind only reads rootView and never attaches
+        // it anywhere, which is what lets inflate bind before touching its parent.
         int id;
         missingId: {
             id = R.id.progressBar;
